The crafting tests leave several rules of the panel without a case of their own. Nothing checks that a unit finished before the panel is closed is kept and paid for, while only the unfinished one is dropped. The locked star-tile row is only tapped once, with too little wood to matter. And nobody checks that a recipe the inventory cannot afford is skipped rather than left waiting in the queue. Each of these rules should have its own focused case, so that a regression points straight at the rule it breaks.

The existing cases drive the panel by tapping rows. From the taps and their comments, the row at 185 is the locked star tile, 270 is the door and 355 is the ladder. They show that materials are claimed when a unit is queued but paid only when it is done: after one second the wood still reads 3. At the end it is null, with one door and one ladder made. The class comment only describes the row layout. It says nothing of this claim-then-pay rule, which the rest of the tests depend on, so I add a sentence about it there.

The first gap is closing after something has already been finished. Both current cases close while the first unit is still in progress, so "closing drops it" is only ever seen dropping everything. A panel that wrongly rolls back or refunds finished work on close would pass both. I add a case that starts with 3 wood and queues two ladders. It waits with p.until for the first ladder, then checks one ladder and 2 wood: one was paid, and the second claim is not yet paid. Then it closes, asserts crafting is inactive, lets five seconds pass and checks the ladder count is still 1 and the wood still 2. Today nothing pins this down. With the new case, a close that undoes finished units or charges for dropped ones fails at once.

The second gap is the locked recipe. In the first case the tap at 185 sits among other taps, and the wood runs out anyway, so the final null for STAR_TILE would hold even if the lock were ignored. The outcome would only differ if the star tile needed nothing but wood, which it does not. I give the inventory 6 wood, tap the star row, wait five seconds, and expect no star tile and all 6 wood still there. That proves nothing was claimed. I then tap the door and wait until it appears, expecting 4 wood. This also shows that the locked tap did not leave anything in the queue that blocks later work.

The third gap is a recipe the inventory cannot pay for. The first case has a second door that "would need the one left and another", but a ladder comes right after. That ladder consumes the last wood, so a wrongly queued door would simply starve, and the final assertions could not tell the difference. With only 1 wood, I tap the door and then the ladder, and wait for the ladder. If the unaffordable door were queued ahead of it, it would either block the ladder forever or take wood it is not entitled to. Under correct behaviour the ladder arrives, the door is null, and the wood slot is freed to null, as the first case already expects when wood is used up.

I considered rewriting the taps into named row constants, but the existing cases use literal coordinates with a comment on each tap. The new cases follow that style, so the file stays consistent and the old checks stay exactly as they are. I also considered covering the star tile actually being crafted once a star is owned. That needs the material key of a star, which nothing in this class names, and guessing it would make the test fragile. So I only exercise the lock.

A few edge cases matter. p.until waits on a condition rather than a fixed time, because the crafting duration of a ladder or door is only known to exceed one second. The fixed p.seconds(5) waits are used only where nothing should happen, so a longer wait cannot produce a false pass. Each new case builds its own Program and room through TerrariaTest.open, as the current ones do, so they share no state.

Concretely, with 3 wood and two ladders queued, the state once the first ladder exists is LADDER 1 and WOOD 2. After closing and five seconds it must still be LADDER 1 and WOOD 2, and not LADDER 2, WOOD 3 or WOOD 1. With 6 wood, a star-row tap and then a door, the end state is DOOR 1, WOOD 4 and STAR_TILE null.

@@ -12,11 +12,32 @@
 
 /**
  * The crafting panel's first list (keys), a row each 85 high from the top: the bed, the ladder (one
- * wood), the door (two wood), then tile 364 (two wood and one star).
+ * wood), the door (two wood), then tile 364 (two wood and one star). A unit's materials are claimed
+ * when it is queued and paid only when it is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CraftingTest {
     static final int WOOD = 1, LADDER = 27, DOOR = 28, STAR_TILE = 364;
+
+    @Test
+    public void closingKeepsAndPaysForUnitsAlreadyDoneAndDropsOnlyTheRest() {
+        Program p = Program.startInHouse();
+        Terraria room = TerrariaTest.open(p);
+        Inventory inventory = room.inventory;
+        inventory.add(Inventory.Category.MAT, WOOD, 3);
+
+        p.tap(630, 450);
+        p.tap(400, 355); // a ladder
+        p.tap(400, 355); // and a second
+        p.until(() -> inventory.get(Inventory.Category.TILE, LADDER) != null);
+        assertEquals(1, inventory.get(Inventory.Category.TILE, LADDER).quantity);
+        assertEquals(2, inventory.get(Inventory.Category.MAT, WOOD).quantity); // only the first paid
+        p.tap(770, 450); // closing drops the second
+        assertFalse(room.crafting.active);
+        p.seconds(5);
+        assertEquals(1, inventory.get(Inventory.Category.TILE, LADDER).quantity);
+        assertEquals(2, inventory.get(Inventory.Category.MAT, WOOD).quantity);
+    }
 
     @Test
     public void aCraftTakesOnlyUnclaimedMaterialsOfAnUnlockedRecipeWhenDoneAndClosingDropsIt() {
@@ -48,6 +69,23 @@
     }
 
     @Test
+    public void aLockedRecipeClaimsNothingHoweverMuchWoodThereIs() {
+        Program p = Program.startInHouse();
+        Terraria room = TerrariaTest.open(p);
+        Inventory inventory = room.inventory;
+        inventory.add(Inventory.Category.MAT, WOOD, 6);
+
+        p.tap(630, 450);
+        p.tap(400, 185); // locked: no star
+        p.seconds(5);
+        assertNull(inventory.get(Inventory.Category.TILE, STAR_TILE));
+        assertEquals(6, inventory.get(Inventory.Category.MAT, WOOD).quantity);
+        p.tap(400, 270); // a door is not held up behind it
+        p.until(() -> inventory.get(Inventory.Category.TILE, DOOR) != null);
+        assertEquals(4, inventory.get(Inventory.Category.MAT, WOOD).quantity);
+    }
+
+    @Test
     public void unitsDroppedByClosingAreNotMadeAfterReopening() {
         Program p = Program.startInHouse();
         Terraria room = TerrariaTest.open(p);
@@ -64,4 +102,20 @@
         assertEquals(1, inventory.get(Inventory.Category.TILE, LADDER).quantity);
         assertEquals(2, inventory.get(Inventory.Category.MAT, WOOD).quantity);
     }
+
+    @Test
+    public void aRecipeThatCannotBePaidForIsNotQueuedAheadOfOneThatCan() {
+        Program p = Program.startInHouse();
+        Terraria room = TerrariaTest.open(p);
+        Inventory inventory = room.inventory;
+        inventory.add(Inventory.Category.MAT, WOOD, 1);
+
+        p.tap(630, 450);
+        p.tap(400, 270); // a door needs two wood: refused
+        p.tap(400, 355); // a ladder takes the one
+        p.until(() -> inventory.get(Inventory.Category.TILE, LADDER) != null);
+        assertEquals(1, inventory.get(Inventory.Category.TILE, LADDER).quantity);
+        assertNull(inventory.get(Inventory.Category.TILE, DOOR));
+        assertNull(inventory.get(Inventory.Category.MAT, WOOD));
+    }
 }
